BaseFragment's Bridge handling and view cleanup have grown repetitive. Every lifecycle hook that touches Bridge repeats the same try block with an empty catch. That means the rule that Bridge failures must never break the lifecycle is written three times and could drift.

The view-tree cleanup and onDestroy also repeat casts and lookups, and getExtra does a null check that changes nothing. The aim is to state each of these ideas once, so the class is easier to read and change.

Behaviour must stay exactly as it is for every subclass.

The class talks to Bridge in three lifecycle hooks. onCreate restores state, onSaveInstanceState saves it and onDestroy clears it. Each call sits in its own try block with an empty `catch (Exception ex) {}`. The policy these blocks express is simple: a failure inside Bridge is ignored so the fragment keeps going. Because that policy is spread over three copies, anyone adjusting it, for instance to report the failure somewhere, has to find and change all three.

I want one private method that owns the try block and picks the Bridge operation. An enum would be the more typed option. The class is small, though, and its style is plain, so three private int constants for restore, save and clear and a switch inside one method are enough. That method is the only place that says failures are swallowed, and I give it a short comment to say so.

I also considered separate wrapper methods, one per Bridge call. That would still repeat the try/catch three times, only in new places, so it does not remove the duplication. Lambdas would work too, but I do not want to depend on the project's Java language level for a change this small. The switch keeps everything in one try block.

The clear operation has no bundle, so onDestroy passes null as the state argument and the BRIDGE_CLEAR branch never reads it. The restore path still gets the bundle that onCreate has already replaced with an empty one when it was null. So the comment promising that Bridge.restoreInstanceState never receives null stays true, and the ordering in onCreate is untouched: the empty bundle is made first, then super.onCreate, then setRetainInstance(true), then the restore. A switch value outside the three constants would simply do nothing. Only the class itself calls the helper, always with one of the constants, so that case cannot arise.

clearViewTree calls `v.getBackground()` twice and casts `v` to ViewGroup three times, once per use. I read the background into a local Drawable, which needs an import of `android.graphics.drawable.Drawable`. I turn the ViewGroup/AdapterView condition into an early return and cast once into a local `group`.

The traversal must stay the same. Backgrounds lose their callback first. Then, for a ViewGroup that is not an AdapterView, each child is visited depth-first and the group is emptied afterwards. AdapterView is still skipped before any recursion, so its children are left alone as today and its removeAllViews, which throws, is never called. The loop still reads getChildCount() on every pass, exactly as the current loop does.

In onDestroy the code already holds `getView()` in `view`, checks it for null, and then calls `getView()` again to find the parent. I use `view.getParent()` instead. The two calls return the same view at that point, so this only removes a redundant lookup.

The cast to ViewGroup stays as it is. Dropping it or guarding it would change what happens when the parent is some other ViewParent, and this is meant to be a pure simplification. The two-branch if/else that calls clearViewTree on either the parent or the view becomes a single call with a conditional argument. The type of that expression is View, which is what clearViewTree takes. The comment about the parent tree being cleared, siblings included, still describes the behaviour, so I keep it where it is.

getExtra fetches the value, returns null when it is null, and otherwise returns the cast value. A cast of null yields null, so the check adds nothing. I return `(E) extras.get(key)` directly.

The existing comment about the unchecked cast remains accurate. I extend it to say that a missing key gives null, since that fact no longer shows as an explicit branch. The signature keeps its `Class<E> clazz` parameter because subclasses and other code may call it in that form.

Here are two concrete cases. First, an extra stored with putExtra("page", 3) and read with getExtra("page", Integer.class) returns the Integer 3 today and still returns 3 afterwards. Reading getExtra("missing", Integer.class) returns null today via the explicit branch and afterwards via the map's own null. Storing a null value and reading it also yields null under both versions.

Second, suppose a fragment's view sits in a parent ViewGroup container that holds that view and one sibling. Today onDestroy clears callbacks on the container, both children and their descendants, then empties every group bottom-up, and calls Bridge.clear. After the refactor the same container is passed to clearViewTree and the same order follows, with Bridge.clear reached through the helper.

Subclasses such as the camera, gallery, composer and listing fragments override some of onCreate, onDestroy and onSaveInstanceState and call super. Nothing they see changes. The public methods clearExtras, getExtra, putExtra and the pass-through setArguments keep their signatures. The order inside onDestroy also stays: view cleanup, then Bridge clear, then clearExtras, then super.onDestroy. So the comment saying extras are empty before super.onDestroy stays correct.

A test should pin down a few things. getExtra must return null for an absent key and the stored object for a present one. onDestroy must call removeAllViews on nested ViewGroups and clear background callbacks, but not recurse into an AdapterView. Finally, an exception thrown from Bridge in any of the three hooks must not escape. Simulating that would probably need Bridge to be stubbed or not initialised in the test environment.

@@ -5,6 +5,7 @@
  */
 package cy.axiasoft.android.r360.core.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 	 */
 	private Map<String, Object> extras = new HashMap<String, Object>();
 
+	/**
+	 * Bridge operations routed through callBridge.
+	 */
+	private static final int BRIDGE_RESTORE = 0;
+	private static final int BRIDGE_SAVE = 1;
+	private static final int BRIDGE_CLEAR = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Replaced with an empty bundle, so Bridge.restoreInstanceState never receives null.
@@ -31,8 +39,26 @@
 			savedInstanceState = new Bundle();
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		callBridge(BRIDGE_RESTORE, savedInstanceState);
+	}
+
+	/**
+	 * Single place where Bridge is called; failures are swallowed so that state handling never
+	 * breaks the fragment lifecycle.
+	 */
+	private void callBridge(int operation, Bundle state) {
 		try {
-			Bridge.restoreInstanceState(this, savedInstanceState);
+			switch (operation) {
+			case BRIDGE_RESTORE:
+				Bridge.restoreInstanceState(this, state);
+				break;
+			case BRIDGE_SAVE:
+				Bridge.saveInstanceState(this, state);
+				break;
+			case BRIDGE_CLEAR:
+				Bridge.clear(this);
+				break;
+			}
 		} catch (Exception ex) {}
 	}
 
@@ -41,17 +67,15 @@
 	 * is skipped because its removeAllViews throws UnsupportedOperationException.
 	 */
 	private void clearViewTree(View v) {
-		if (v.getBackground() != null) {
-			v.getBackground().setCallback(null);
-		}
-		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clearViewTree(((ViewGroup) v).getChildAt(i));
-			}
-
-			((ViewGroup) v).removeAllViews();
-		}
+		Drawable background = v.getBackground();
+		if (background != null)
+			background.setCallback(null);
+		if (!(v instanceof ViewGroup) || v instanceof AdapterView)
+			return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++)
+			clearViewTree(group.getChildAt(i));
+		group.removeAllViews();
 	}
 
 	@Override
@@ -60,15 +84,10 @@
 		if (view != null) {
 			// When the view has a parent, the whole parent tree is cleared, sibling views
 			// included.
-			ViewGroup parent = (ViewGroup) getView().getParent();
-			if (parent != null)
-				clearViewTree(parent);
-			else
-				clearViewTree(view);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			clearViewTree(parent != null ? parent : view);
 		}
-		try {
-			Bridge.clear(this);
-		} catch (Exception ex) {}
+		callBridge(BRIDGE_CLEAR, null);
 		// Runs before super.onDestroy, so extras are empty from this point on.
 		clearExtras();
 		super.onDestroy();
@@ -77,9 +96,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		try {
-			Bridge.saveInstanceState(this, outState);
-		} catch (Exception ex) {}
+		callBridge(BRIDGE_SAVE, outState);
 	}
 
 	@Override
@@ -92,12 +109,9 @@
 	}
 
 	public <E extends Object> E getExtra(String key, Class<E> clazz) {
-		Object extra = extras.get(key);
-		if (extra == null)
-			return null;
 		// The class argument only fixes E; the cast is unchecked, so a value of another type fails
-		// as ClassCastException at the caller.
-		return (E) extra;
+		// as ClassCastException at the caller. A missing key gives null.
+		return (E) extras.get(key);
 	}
 
 	public void putExtra(String key, Object extra) {
